The recently browsed board list is capped by an integer resource, but there is no way to turn the list off. With the cap at zero, the stock being viewed is still saved. We want a cap of zero or less to mean no history: nothing new is recorded, and entries saved earlier are cleared, so a build configured that way keeps no browsing trail. Positive caps must behave as they do today.

The cap comes from `getInteger` into `maxCount`, but it only governs the saved entries that follow the current stock. `newList.add(data)` runs before `maxCount` is consulted at all, and the first comparison with it is the size check inside the loop. So the list can never be shorter than one entry, and the comment there says as much: the new entry is kept even when `maxCount` is 1 or less. For a cap of 1 that is right. For 0 it means the resource cannot express "no history", although that is the natural reading of the number.

Take current stock X and saved codes A, B, C. With `maxCount` 0, the present lines add X, leave the loop at once because 1 >= 0, and write a one-element array holding X. With the add made conditional on `maxCount > 0`, `newList` starts empty, the size check sees 0 >= 0 and breaks before A is taken, and the result is an empty list. With `maxCount` 3 both versions give X, A, B, and with `maxCount` 1 both give X alone. A negative cap follows the same path as zero.

I could instead skip the whole save when the cap is zero, but then A, B and C would stay in preferences and whatever shows the list would probably keep showing them. A cap of zero ought to describe what is stored, not just what is added, so the empty list has to be written over the old one. It goes out through the same `writeString` call and the same string resource key, as an empty JSON array, so the stored format does not change. I expect `loadRecentlyBrowsedBbs` to read that back as an empty list, since it is still an array, but that should be checked.

Once the list has been cleared there is no reason to write an empty array again on every load. I therefore make the write depend on either a positive cap or a non-empty `savedList`. A positive cap always satisfies the condition, so ordinary saves still happen on each call, including the second attempt after `System.gc()`. If both attempts to clear run out of memory, the old entries stay, and the next load with events tries again because `savedList` is still non-empty. The adapter refresh sits after the write and outside the new condition, so comments still appear when the history is off. The header comment and the two comments about the cap and the rewrite need to say what now happens.

A test should pin down four cases: cap 0 with A, B, C saved stores an empty array; cap 0 with nothing saved performs no write; cap 1 stores only X; and cap 3 stores X, A, B. It is also worth asserting, with cap 0, that the adapter still receives the event list when there is a parent fragment.

@@ -2,8 +2,9 @@
  * Takes a loaded EventList for StockDetailBbsFragment. When it has events, the list is stored on
  * the fragment, and this stock is saved at the front of the recently browsed board list, written
  * to preferences as JSON. The list is capped by an integer resource, and the current stock appears
- * in it only once. While the fragment is attached, the screen state returns to IDLE and the views
- * are refreshed whether or not events arrived.
+ * in it only once. A cap of zero or less switches the list off: this stock is not saved, and entries
+ * saved earlier are cleared. While the fragment is attached, the screen state returns to IDLE and
+ * the views are refreshed whether or not events arrived.
  */
 package app.ui.listeners;
 
@@ -44,13 +45,16 @@
                 Context applicationContext = owner.getActivity().getApplicationContext();
                 int maxCount = applicationContext.getResources().getInteger(2131361807);
                 ArrayList<YFinRecentlyBrowsedBbsData> savedList = SettingsStore.loadRecentlyBrowsedBbs(applicationContext);
-                // the current stock goes first, followed by the other saved entries up to the limit
+                // the current stock goes first, followed by the other saved entries up to the limit;
+                // a limit of zero or less switches the history off, so the list stays empty
                 ArrayList newList = new ArrayList<>();
-                newList.add(data);
+                if (maxCount > 0) {
+                    newList.add(data);
+                }
                 for (YFinRecentlyBrowsedBbsData saved : savedList) {
                     // The size check runs before the match check. For maxCount 3, current stock X
-                    // and saved codes A, B, C, the result is X, A, B. The new entry is kept even
-                    // when maxCount is 1 or less.
+                    // and saved codes A, B, C, the result is X, A, B. For maxCount 1 it is X alone,
+                    // and for maxCount 0 the loop ends before any saved entry is taken.
                     if (newList.size() >= maxCount) {
                         break;
                     }
@@ -61,18 +65,21 @@
                     }
                     newList.add(saved);
                 }
-                YSimpleSharedPreferences preferences = SettingsStore.getPreferences(applicationContext);
-                Gson gson = new Gson();
-                try {
-                    // The key comes from a string resource, and each call rewrites the whole list,
-                    // replacing the previous JSON.
-                    preferences.writeString(applicationContext.getString(2131756399), gson.toJson(newList));
-                } catch (OutOfMemoryError e) {
-                    // retry once after a garbage collection
+                // With the history off, a write is needed only while old entries are left to clear.
+                if (maxCount > 0 || !savedList.isEmpty()) {
+                    YSimpleSharedPreferences preferences = SettingsStore.getPreferences(applicationContext);
+                    Gson gson = new Gson();
                     try {
-                        System.gc();
+                        // The key comes from a string resource, and each write covers the whole
+                        // list, replacing the previous JSON.
                         preferences.writeString(applicationContext.getString(2131756399), gson.toJson(newList));
-                    } catch (OutOfMemoryError e1) {}
+                    } catch (OutOfMemoryError e) {
+                        // retry once after a garbage collection
+                        try {
+                            System.gc();
+                            preferences.writeString(applicationContext.getString(2131756399), gson.toJson(newList));
+                        } catch (OutOfMemoryError e1) {}
+                    }
                 }
                 // The adapter receives the new event list only when the fragment has a parent
                 // fragment.
